Whoever wants to know whether a document type has attachments, allows signing only with a qualified signature or carries a constr_category has to fetch the attributes map from the model, spell the key by hand and remember that mere presence counts, whatever the value. A mistyped key or a check on the value gives a wrong answer without any error. Let the model answer these three questions itself, and the same question for any other attribute key, always by presence. Everything the model offers today, including the attributes map, must keep working unchanged.

The model documents its attributes as flags such as hasAttachments, signOnlyQualifiedEs and constr_category, with the rule that a present key counts. That rule lives only in the class comment. In code, the only thing offered for attributes is getAttributes, which returns the map as it was given, so every reader has to apply the rule and know the spelling of the key. I know that OperationDocContentDs already does this for two of the flags, calling containsKey on the map with string literals. It does it correctly, but nothing in the model helps the next reader do the same.

Two mistakes are easy to make. The first is spelling: a reader who asks the map for "hasAttachment" gets false for every document type, and neither the compiler nor the map objects. The second is reading the value. The map is typed String to String, so it invites a get followed by a comparison with "true", which contradicts the documented rule as soon as a key arrives with an empty value or anything else. The cause of both is the same: knowledge that belongs to this class is left to its callers.

I want the model to answer by presence, with one general method, hasAttribute, and three named ones built on it: hasAttachments, hasSignOnlyQualifiedEs and hasConstrCategory. The keys become private constants, so each spelling has one home here. The general method is worth having because the comment says "such as", which means the three names are examples and other keys probably occur. Without it, a reader with a fourth key would be back to working on the raw map.

I considered computing three booleans in the constructor and storing them. That would be wrong for this class, because the maps are kept by reference and later changes made by the caller are documented to show through. Stored booleans would go stale while getAttributes moved on, and the two would disagree. Asking the map on each call keeps them in step and leaves the set of instance fields as it is, so the constructor's parameters need no change either. Making the key constants public would fix the spelling but not the presence rule, so I keep them private.

Take a model whose attributes hold only hasAttachments with the value "false". Today getAttributes().containsKey("hasAttachments") gives true, while a reader who compares the value with "true" gets false. With the new methods, hasAttachments() gives true, matching the documented rule, and hasSignOnlyQualifiedEs() and hasConstrCategory() both give false. With an empty map, which is what DocMetaMapper passes when the source has no attributes, all three give false and no special case is needed.

The value "false" counting as yes may look surprising, so the comment on hasAttribute has to say it outright. A key mapped to null also counts as present, because containsKey looks only at the key. For a null key I use the same Intrinsics parameter check that the constructor applies to its maps. Asking for a null attribute is a caller's mistake, and some map implementations would accept it quietly while others would throw.

For the names I put "has" in front of each attribute, including the signing one, where an "is" form would also read well. One prefix says the same thing everywhere, namely that the key is there. It also stays clear of the getter naming convention, so a tool that derives properties from getters should not discover new ones on this model. The constructor comment lists where later map changes become visible, and it needs to mention the new answers too, since they follow the live map.

A test should pin each named method against a map holding just its own key, so that a swapped constant shows up, and against an empty map. It should cover an attribute with the value "false" and one with a null value, both answering true, and a key put into the caller's map after construction, which must turn the answer from false to true. A last case should check that getAttributes still returns the very map that was passed in, because existing readers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a document type's metadata maps and identity into one immutable value. The constructor
  * rejects only null maps. equals, hashCode and toString all read the same six fields, so two
- * models are equal exactly when every field matches.
+ * models are equal exactly when every field matches. The has methods answer from the attributes
+ * map on each call and hold no state of their own.
  */
 package app.document;
 
@@ -13,9 +14,15 @@
 /**
  * A document type's metadata: its attributes (flags such as hasAttachments, signOnlyQualifiedEs,
  * constr_category; a present key counts), the document id it describes, its fields, name, title
- * and version.
+ * and version. The has methods apply the present-key rule, so callers need neither the key's
+ * spelling for the three flags above nor a look at the value.
  */
 public final class DocMetaModel {
+    // Attribute keys exactly as they appear in the attributes map.
+    private static final String ATTR_HAS_ATTACHMENTS = "hasAttachments";
+    private static final String ATTR_SIGN_ONLY_QUALIFIED_ES = "signOnlyQualifiedEs";
+    private static final String ATTR_CONSTR_CATEGORY = "constr_category";
+
     private final Map<String, String> attributes;
     private final String docId;
     private final Map<String, String> fields;
@@ -25,8 +32,8 @@
 
     /**
      * The maps are kept by reference, not copied, so later changes the caller makes to them show
-     * through getAttributes/getFields and alter equals and hashCode; docId, name and title may be
-     * null.
+     * through getAttributes/getFields, change what the has methods answer and alter equals and
+     * hashCode; docId, name and title may be null.
      */
     public DocMetaModel(Map<String, String> attributes, String docId, Map<String, String> fields, String name, String title, int version) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -41,6 +48,30 @@
 
     public final Map<String, String> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Whether the attribute is present. Only the key counts: a value that is empty, null or the
+     * text "false" still answers true.
+     */
+    public final boolean hasAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.attributes.containsKey(key);
+    }
+
+    /** Whether the hasAttachments attribute is present, whatever its value. */
+    public final boolean hasAttachments() {
+        return hasAttribute(ATTR_HAS_ATTACHMENTS);
+    }
+
+    /** Whether the signOnlyQualifiedEs attribute is present, whatever its value. */
+    public final boolean hasSignOnlyQualifiedEs() {
+        return hasAttribute(ATTR_SIGN_ONLY_QUALIFIED_ES);
+    }
+
+    /** Whether the constr_category attribute is present, whatever its value. */
+    public final boolean hasConstrCategory() {
+        return hasAttribute(ATTR_CONSTR_CATEGORY);
     }
 
     public final String getDocId() {
